The sensor search screen's tests cover listing and picking a sensor, leaving through the normal lifecycle, and starting with Bluetooth off. Several everyday paths have no test. Nothing checks what happens when Bluetooth is switched off while a scan runs. Nothing checks that a repeated "on" broadcast starts no second scan. Nothing covers leaving with back and getting no sensor, or recreating the screen without leaking a scan or a state receiver. A regression in any of these would leave the radio scanning or report a bogus pick, so each path needs its own test.

The test class drives the search screen on Robolectric's shadow Bluetooth stack. setUp grants permissions, enables the adapter and queues five scan results on the shadow scanner. launch() starts the screen through SearchHrActivity.launch with a host that only records the started intent, then builds the activity from that intent. The three tests cover three things. The first checks the two visible rows and the result of tapping one. The second checks that pause, stop and destroy clear the active scans and leave no receiver for ACTION_STATE_CHANGED. The third starts with the adapter disabled, checks the "Bluetooth is off" snackbar and the empty list, then broadcasts STATE_ON and expects two rows.

These tests hold the screen's promises only for the paths they walk. The screen clearly listens for adapter state changes, because the off test depends on a STATE_ON broadcast starting the scan. Yet no test ever sends STATE_OFF. A screen that keeps its scan registered after Bluetooth goes away, or never shows the hint again, passes every current test. STATE_ON is also sent only once. A receiver that calls startScan on every STATE_ON without checking whether it already scans would open a second scan, and no test sees it.

The list would still show two rows in that case, since the first test already shows that duplicate addresses collapse to one row. So the row count cannot reveal a doubled scan. Only the number of active scans can. That is why the new checks read the count of active scans and do not rely on the list alone.

The result path is also covered only for RESULT_OK. pick() clears returned to null before handing the shadow's result to ActivityStarter.onActivityResult. That works for a tap, because the callback then sets a non-null Intent. For a cancelled search the callback sets returned to null, which the field already holds, so the current style cannot tell "callback ran with a cancel" from "callback never ran". The back test therefore seeds returned with a fresh Intent first. Only the callback can reset it to null. Given code 259 and a RESULT_CANCELED result, onActivityResult must return true and returned must end up null.

For back I use the activity's OnBackPressedDispatcher instead of the deprecated onBackPressed method. It goes through the same path a user's back gesture takes, so any callback the screen registers would run. After it I idle the main looper and assert isFinishing and RESULT_CANCELED. I deliberately do not assert that the scan has stopped at that point. Under an ActivityController, finishing does not by itself run onPause, so scan release after back is the lifecycle test's job, not this one's.

Recreation is the last gap. A configuration change destroys one instance and creates another, and the second one scans too. If the old instance does not unregister its state receiver or stop its scan, the program ends up with two of each. I assert exactly one active scan and exactly one state receiver after c.recreate(), plus two rows in the new instance's list. Expecting one receiver while Bluetooth is on fits the screen's need to hear STATE_OFF, which the new off test requires anyway.

Several checks now repeat, so I pull them into small helpers. activeScans() returns the size of the shadow scanner's active scan list. stateReceivers() counts registered receivers whose filter has ACTION_STATE_CHANGED. It uses the same fully qualified ShadowApplication.Wrapper loop the lifecycle test already has. switchBluetooth(boolean) sets the adapter's enabled flag, broadcasts the matching STATE_ON or STATE_OFF in the existing style and idles the main looper. hint(Activity) reads the snackbar text view.

One thing needs care in activeScans(). Today the shadow scanner is looked up through adapter.getBluetoothLeScanner() at every use, always while the adapter is enabled. The new tests also read the scan count while the adapter is disabled. On the real framework, getBluetoothLeScanner returns null when LE is not on, and I would rather not depend on how the shadow adapter reports its LE state. So I turn setUp's local air into a field. It is captured once while the adapter is enabled, and every count reads from that field. The framework caches the scanner instance, so the field's shadow is probably the same object the screen scans on. The addScanResult lines in setUp stay as they are because the name does not change.

The existing checks move onto the helpers without getting looser. In pick, assertTrue on isEmpty becomes assertEquals(0, activeScans()). In the lifecycle test, the size-1 check becomes assertEquals(1, activeScans()) and the isEmpty check becomes a zero count. The loop asserting no state receiver becomes assertEquals(0, stateReceivers()), which fails in exactly the same cases. In the off test, the inline broadcast and idle become switchBluetooth(true) and the snackbar read becomes hint(activity). All three assertions there stay the same.

Here is the repeated-broadcast test with its values. The adapter starts disabled, so after launch the count is 0 and the list is empty. The first switchBluetooth(true) should make the count 1 and the list 2. With the current test, a second STATE_ON that starts another scan leaves the list at 2 and nothing fails. With the new test, the count would read 2 against an expected 1, so the bug is caught.

The off test starts enabled with an active scan count of 1. After switchBluetooth(false) the count must be 0 and hint(activity) must read "Bluetooth is off". This is the same text the existing test expects at start-up. A screen that ignored STATE_OFF would keep the count at 1 and have no snackbar. The test then switches Bluetooth back on and expects one scan and two rows. That proves the screen recovers and does not stack a stale scan on a fresh one.

I do not assert what the list shows right after Bluetooth goes off. Whether old rows should stay or clear is a design choice the current tests never settle, and pinning it here would invent a requirement. The same goes for the snackbar after Bluetooth comes back on. The tests check only what the header comment and the existing tests already imply: scans stop and start with the adapter, there is one scan at a time, a cancel gives no result, and receivers are released.

The header comment lists what the class covers, so it has to grow to mention the off transition, the repeated STATE_ON, the back path and recreation. Otherwise it would describe a narrower class than the one in the file. No production code, imports or names change. Everything the new tests call is already used in the file or is a plain Robolectric or AndroidX API on the classes it already imports: ActivityController.recreate, OnBackPressedDispatcher and ShadowActivity's result accessors. The request code 259 and the "Bluetooth is off" text are reused as they stand.

The risk I accept is that the screen may not meet all of these expectations yet. In particular, it may not guard against a second STATE_ON, or it may not drop its receiver on recreate. That is the point: the tests state the behaviour the screen should have, and any failure shows a real lapse rather than a flaw in the test. The helpers also make each new case short enough that its intent reads in a few lines.

@@ -4,7 +4,10 @@
  * twice, a sensor without the heart-rate service, and two other devices. From these the tests
  * expect two rows. A tapped row's result must travel back through
  * ActivityStarter.onActivityResult, and the scanner and state receiver must be released on
- * destroy. With Bluetooth off, scanning starts only after it is turned on.
+ * destroy. With Bluetooth off, scanning starts only after it is turned on, and a repeated STATE_ON
+ * starts no second scan. Turning Bluetooth off while scanning stops the scan and shows the hint
+ * again. Leaving with back reports no sensor, and recreating the screen leaves exactly one scan and
+ * one state receiver.
  */
 package de.lorletec.beacons.ui;
 
@@ -51,6 +54,11 @@
     private Application app;
     private BluetoothAdapter adapter;
     /**
+     * The shadow scanner, taken while the adapter is enabled so that it can be read after Bluetooth
+     * is turned off.
+     */
+    private ShadowBluetoothLeScanner air;
+    /**
      * Set by the callback passed to launch: the data Intent on RESULT_OK, otherwise null.
      */
     private Intent returned;
@@ -61,7 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        ShadowBluetoothLeScanner air = shadowOf(adapter.getBluetoothLeScanner());
+        air = shadowOf(adapter.getBluetoothLeScanner());
         // The same address arrives twice with different signal strengths and must still give one
         // row.
         air.addScanResult(result(POLAR, "Polar H10 A1B2C3D4", true, -60));
@@ -117,6 +125,33 @@
         return a.findViewById(de.lorletec.beacons.R.id.recycler_view);
     }
 
+    /** The number of scans the scanner currently holds open. */
+    private int activeScans() {
+        return air.getActiveScans().size();
+    }
+
+    /** The number of registered receivers that listen for adapter state changes. */
+    private int stateReceivers() {
+        int n = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) n++;
+        }
+        return n;
+    }
+
+    /** Switches the adapter, broadcasts the new state as the system does and runs the looper. */
+    private void switchBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String hint(Activity a) {
+        TextView hint = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        return hint.getText().toString();
+    }
+
     /**
      * Launches a fresh search, taps the row whose text starts with namePrefix and returns what the
      * callback received. The tap must finish the screen and stop the scan, and onActivityResult
@@ -131,7 +166,7 @@
             if (row.getText().toString().startsWith(namePrefix)) tap(row);
         }
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, activeScans());
         ShadowActivity shadow = shadowOf(activity);
         // Cleared first so a value left by an earlier pick cannot satisfy this one.
         returned = null;
@@ -155,29 +190,74 @@
     public void leavingStopsAndReleasesTheScanner() {
         ActivityController<SearchHrActivity> c = launch();
         // Exactly one scan is active while the screen is resumed.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
         c.pause().stop().destroy();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, activeScans());
         // No receiver for adapter state changes may remain registered after destroy.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
+        assertEquals(0, stateReceivers());
+    }
+
+    @Test
+    public void backLeavesWithoutASensor() {
+        SearchHrActivity activity = launch().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A placeholder that only the callback can clear shows that it ran.
+        returned = new Intent();
+        assertTrue(ActivityStarter.onActivityResult(259, shadow.getResultCode(), shadow.getResultIntent()));
+        assertNull(returned);
+    }
+
+    @Test
+    public void recreatingKeepsOneScanAndOneReceiver() {
+        ActivityController<SearchHrActivity> c = launch();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance must have released its scan and receiver; the new one holds its own.
+        assertEquals(1, activeScans());
+        assertEquals(1, stateReceivers());
+        assertEquals(2, list(c.get()).getAdapter().getItemCount());
     }
 
     @Test
     public void bluetoothOffShowsTheHintAndScansOnceItIsOn() {
         shadowOf(adapter).setEnabled(false);
         SearchHrActivity activity = launch().get();
-        TextView hint = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Bluetooth is off", hint.getText().toString());
+        assertEquals("Bluetooth is off", hint(activity));
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
-        shadowOf(adapter).setEnabled(true);
         // Enabling the adapter and then broadcasting STATE_ON makes the screen start scanning, and
         // both rows appear once the looper has run.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(true);
         assertEquals(2, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedStateOnStartsNoSecondScan() {
+        shadowOf(adapter).setEnabled(false);
+        SearchHrActivity activity = launch().get();
+        assertEquals(0, activeScans());
+        switchBluetooth(true);
+        // A second STATE_ON while already scanning must not open another scan; the rows alone
+        // cannot show this, as duplicate results collapse into the same two rows.
+        switchBluetooth(true);
+        assertEquals(1, activeScans());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningBluetoothOffStopsTheScanAndShowsTheHint() {
+        SearchHrActivity activity = launch().get();
+        assertEquals(1, activeScans());
+        switchBluetooth(false);
+        assertEquals(0, activeScans());
+        assertEquals("Bluetooth is off", hint(activity));
+        // Turning it back on resumes with a single scan and the same two rows.
+        switchBluetooth(true);
+        assertEquals(1, activeScans());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
